The remote interface only offers one request per method, but some screens plainly need several results together. The checkout needs the address data and the checkout summary. The home screen needs categories, sliders and the paged home content. Today every consumer must subscribe to each Single itself, join the results, and decide what a partial failure means. I want the interface to offer these combined loads as single operations that emit all parts together or fail as a whole. Existing methods, implementations and call sites must keep working unchanged.

The interface is a flat list of request methods. Each one returns a Single of a single parsed response, and the language is always the last parameter. Several of these requests clearly belong together. fetchFavoriteStatus yields an AddressResponse, and its own comment ties it to the checkout fetch call. fetchCheckoutSummary yields the SettingsResponse for the same flow. For the home content there are three language-only or page-plus-language requests: fetchHome emits CategoriesResponse, fetchMyProfile emits SlidersResponse, and getProductDetail emits HomeResponse for a page. Nothing in the interface expresses that these results are consumed together.

So anyone who needs a full checkout or home load has to call two or three methods, subscribe to each, keep the partial results somewhere, and decide what to do when one request fails after another has already succeeded. That joining logic belongs to the data layer's contract rather than to each consumer, and the interface is where the data layer's operations are declared.

I will add two combined operations as default methods on the interface itself. Each is built with Single.zip over the existing methods and emits a small immutable holder. The checkout load takes a token and a language. It zips fetchFavoriteStatus(token, lang) with fetchCheckoutSummary(lang). The home load takes a page and a language. It zips fetchHome(lang), fetchMyProfile(lang) and getProductDetail(page, lang). Both keep the language last, so the header's statement that every method ends with the language stays true.

Making them default methods rather than new abstract methods matters. RemoteDataSource implements the interface, and probably so do test fakes. Abstract additions would force every implementation to write the same zip code, or to build new call classes that duplicate requests that already exist. As default methods, the combined loads are written once in terms of the abstract operations, so any implementation gets them for free and any fake gets them with its own canned responses. RemoteDataSource needs no change at all.

I also considered composing the calls in AppDataManager, which already forwards to fetchFavoriteStatus and fetchMyProfile with the language from its local source. That would still leave the interface without a way to say "these belong together", and other consumers of the remote layer would have to repeat the composition. The manager can forward to the combined loads later. That is outside this file.

For the holders I considered a generic pair or tuple, but RxJava 2 has none, and a platform Pair would lose the meaning of the fields. A three-element result would need yet another type anyway. Single.zip over an Iterable hands its zipper an Object array, which throws away the types completely. Two named nested classes, one per combined load, keep the result typed. Each has final fields, a constructor in source order and plain getters. Because they are nested in an interface, they are implicitly public and static. Their constructors have exactly the parameter order of the zipped sources, so a constructor reference serves as the combining function and no lambda body is needed.

Naming needs care. Several existing method names do not describe their result types, for example fetchMyProfile emitting SlidersResponse and fetchCheckoutSummary emitting SettingsResponse. I name the holder fields after the response types and their role: addresses and summary for checkout, and categories, sliders and home for the home load. I do not guess anything from the method names. The existing methods keep their names and signatures, because callers depend on them.

Failure semantics come straight from Single.zip. The combined Single succeeds only if every source succeeds. When one source errors, the zip emits that error and disposes the other subscriptions. Any later error from an already-disposed source goes to the RxJava plugin handler, not to the subscriber. RxJava 2 Singles cannot emit null, so a holder that reaches the subscriber always has every field set. I state this in the header so consumers know there is no partial result.

Scheduling is the edge case most likely to surprise. zip subscribes to its sources in order on the thread that subscribes to the combined Single, and it adds no scheduler of its own. If the underlying Singles do their work synchronously on subscription, the requests run one after another. If they are subscribed on a background scheduler, they overlap. I do not impose a scheduler inside the default methods, because the single-request methods do not impose one either and callers already pick subscribeOn and observeOn themselves. The header says so explicitly.

Take the home load with page 2 and language "ar". Today a consumer calls fetchHome("ar"), fetchMyProfile("ar") and getProductDetail(2, "ar") and gets three independent Singles to join. With the new operation, fetchHomeBundle(2, "ar") subscribes to exactly those three Singles with exactly those arguments. It emits one HomeBundle whose getCategories, getSliders and getHome return the three emitted responses. For checkout with a token "t" and "en", the combined load calls fetchFavoriteStatus("t", "en") and fetchCheckoutSummary("en"). If the summary request fails with some exception, the subscriber receives that same exception and no CheckoutBundle. The address subscription is disposed.

Beyond the two default methods and the holders, some comments need updating. The header says each method returns a Single that emits one parsed response. The combined loads emit a holder, so I extend the header with a paragraph describing combined loads, how they fail and how they are scheduled. The comment on fetchFavoriteStatus gains a note that the checkout load pairs it with the summary. I add short comments to getProductDetail, fetchHome, fetchMyProfile and fetchCheckoutSummary saying which combined load uses them. That way, anyone changing one of those signatures sees the dependency.

No new imports are needed. The zip overloads and the functional interfaces they take live in the RxJava package, which the file already uses through Single. The constructor references let inference pick BiFunction and Function3 without naming them. AddressResponse, SettingsResponse, CategoriesResponse, SlidersResponse and HomeResponse are already imported.

A test should use a fake implementation that returns Single.just of distinct instances, and record the arguments it receives. It should assert that the home load passes the page only to getProductDetail and the language to all three sources. It should assert that the getters return the very instances the fake emitted, and that the checkout load passes the token and language through unchanged. A second case should make one source return Single.error and check, with a TestObserver, that the combined Single ends with that error and emits no value. The existing call sites in the data manager do not change and keep compiling against the same signatures.

@@ -6,6 +6,12 @@
  * call classes in this package. Note that those classes' constructors take the language before the
  * token, while these methods put the token earlier, so any adapter between the two must reorder
  * arguments.
+ *
+ * Besides the single requests, the interface offers combined loads that run several of them as one
+ * Single and emit all of their results together in a small holder. A combined load succeeds only
+ * when every request in it succeeds, and it fails with the first error that arrives from any of
+ * them, so there is never a partial result. It adds no scheduling of its own: callers still choose
+ * where it subscribes and observes, exactly as for the single requests.
  */
 package com.alviza.matjr.MVVM.Data.remote;
 
@@ -88,6 +94,10 @@
      */
     Single<WishlistResponse> fetchNotifications(String token, int page, String lang);
 
+    /**
+     * Emits the HomeResponse for one page. fetchHomeBundle requests it for the given page together
+     * with fetchHome and fetchMyProfile.
+     */
     Single<HomeResponse> getProductDetail(int page, String lang);
 
     Single<AccountResponse> fetchBanner(String productId, String token, String lang);
@@ -117,13 +127,26 @@
 
     /**
      * Shares its AddressResponse result and its token and language inputs with CheckoutFetchCall.
+     * fetchCheckoutBundle pairs it with fetchCheckoutSummary.
      */
     Single<AddressResponse> fetchFavoriteStatus(String token, String lang);
 
+    /**
+     * Loads the checkout data as one Single: the AddressResponse of fetchFavoriteStatus for the
+     * token and language, together with the SettingsResponse of fetchCheckoutSummary for the same
+     * language. Fails as a whole if either request fails.
+     */
+    default Single<CheckoutBundle> fetchCheckoutBundle(String token, String lang) {
+        return Single.zip(fetchFavoriteStatus(token, lang), fetchCheckoutSummary(lang), CheckoutBundle::new);
+    }
+
     Single<AccountResponse> fetchShipping(String orderId, String token, String lang);
 
     Single<AccountResponse> confirmOrder(String orderId, String token, String lang);
 
+    /**
+     * Emits the CategoriesResponse for the language. Also requested by fetchHomeBundle.
+     */
     Single<CategoriesResponse> fetchHome(String lang);
 
     /**
@@ -134,7 +157,70 @@
 
     Single<AccountResponse> fetchReview(String email, String code, String lang);
 
+    /**
+     * Emits the SlidersResponse for the language. Also requested by fetchHomeBundle.
+     */
     Single<SlidersResponse> fetchMyProfile(String lang);
 
+    /**
+     * Emits the SettingsResponse for the language. Also requested by fetchCheckoutBundle.
+     */
     Single<SettingsResponse> fetchCheckoutSummary(String lang);
+
+    /**
+     * Loads the home content as one Single: the CategoriesResponse of fetchHome, the
+     * SlidersResponse of fetchMyProfile and the HomeResponse of getProductDetail for the given
+     * page, all in the same language. Fails as a whole if any of the three requests fails.
+     */
+    default Single<HomeBundle> fetchHomeBundle(int page, String lang) {
+        return Single.zip(fetchHome(lang), fetchMyProfile(lang), getProductDetail(page, lang), HomeBundle::new);
+    }
+
+    /**
+     * Results of one combined checkout load, as emitted by fetchCheckoutBundle.
+     */
+    final class CheckoutBundle {
+        private final AddressResponse addresses;
+        private final SettingsResponse summary;
+
+        public CheckoutBundle(AddressResponse addresses, SettingsResponse summary) {
+            this.addresses = addresses;
+            this.summary = summary;
+        }
+
+        public AddressResponse getAddresses() {
+            return addresses;
+        }
+
+        public SettingsResponse getSummary() {
+            return summary;
+        }
+    }
+
+    /**
+     * Results of one combined home load, as emitted by fetchHomeBundle.
+     */
+    final class HomeBundle {
+        private final CategoriesResponse categories;
+        private final SlidersResponse sliders;
+        private final HomeResponse home;
+
+        public HomeBundle(CategoriesResponse categories, SlidersResponse sliders, HomeResponse home) {
+            this.categories = categories;
+            this.sliders = sliders;
+            this.home = home;
+        }
+
+        public CategoriesResponse getCategories() {
+            return categories;
+        }
+
+        public SlidersResponse getSliders() {
+            return sliders;
+        }
+
+        public HomeResponse getHome() {
+            return home;
+        }
+    }
 }
